The lipstick thumbnail list is built from fifty-four almost identical hand-written lines, each repeating the same folder string and differing only in its file number. Because of this, the one real irregularity is hard to see: the list starts with 00.png, and there is no 9.png. Checking that no number is missing or duplicated means reading every line. I want the list expressed by its actual shape: a special first file, then two unbroken numbered runs. The resulting paths must be exactly the same, in the same order, so stored indexes keep showing the same thumbnails.

Today the constructor fills `thumbPaths` with one `add` call per thumbnail. Every call concatenates the literal "makeup/lipstick_thumb", a "/" and a file name. The first entry is "00.png". It is followed by "1.png" to "8.png", then "10.png" to "54.png". That gives fifty-four entries, which matches what `getCount` reports and what the comments in the constructor say. Apart from the leading zero in 00.png and the gap at 9, nothing about the sequence is irregular.

The problem is that the sequence is stated element by element. A reader who wants to confirm that indexes 9 to 53 really map to 10.png to 54.png has to scan forty-five lines and check that none is skipped, doubled or mistyped. The folder name is also written fifty-four times, so a rename would mean fifty-four identical changes. The file header stresses that list order is the only mapping from index to file. That makes a silently skipped or doubled line expensive, because it would shift every later thumbnail.

I want the code to state the ranges directly. The structure is one odd entry, "00.png" with its leading zero, then a run from 1 to 8, then a run from 10 to 54. A small private helper that appends "first.png" through "last.png" inclusive, in ascending order, describes the two runs in one line each. "00.png" stays an explicit `add`, because it is the only name with a leading zero and cannot come from an integer.

I also pull the folder string into a private static final constant. Both the explicit "00.png" entry and the helper need it, and one constant removes the repeated literal. The path separator stays a separate "/" concatenation, as the current lines have it. The joined strings are therefore byte for byte what they are now.

I considered one loop from 1 to 54 that skips 9 with a `continue`. That also removes the duplication, but it hides the gap inside a condition. The existing comments are written around two runs. One says indexes 1 to 8 load 1.png to 8.png. The other says that from 10.png on, the index is one less than the file number. Two range calls line up with those comments exactly, so the comments stay true without rewording. A second option was a static array of names with a loop over it. That would still list every number by hand and would fix only the folder repetition, not the part that is hard to check.

The helper builds each name with `THUMB_DIR + "/" + i + ".png"`. Converting an int to a string in Java produces no leading zeros, so i = 1 gives "1.png", as the current list has it, and i = 10 gives "10.png". The loop runs `i <= last`, so both ends are included. This matters at the top: the call for 10 to 54 must produce "54.png" as the final entry, just as the last `add` does now.

Here are two examples. Today index 0 resolves to "makeup/lipstick_thumb/00.png", and it still does, because that entry is added first and explicitly. Today index 9 is the tenth `add`, "makeup/lipstick_thumb/10.png". Afterwards, the explicit entry takes index 0 and the first run fills indexes 1 through 8 with eight entries. The second run's first element, i = 10, then lands at index 9, giving the same "makeup/lipstick_thumb/10.png". At the top, index 53 is "54.png" now, and afterwards it is the forty-fifth element of the 10-to-54 run: 9 + 44 = 53. `getCount` still returns 54, which is 1 + 8 + 45.

The helper writes into `thumbPaths`, so it must only be called after the list exists. The constructor creates the `ArrayList` before the first `add`, and both range calls come after that. The helper is private and is called only during construction, so the field's comment that the list is filled once in the constructor and never changed afterwards stays accurate. I leave the constructor's odd extra indentation alone to keep the surrounding style.

Callers construct the provider from a `Context` and then use `getCount` and `getBitmap`. None of that changes. The public surface is the same, and `getBitmap` still does `thumbPaths.get(index)` with no bounds check of its own. An index outside 0 to 53 still throws `IndexOutOfBoundsException` from the list, as its comment states.

I reword the comment above the last entry slightly. It no longer sits above a single `add` for "54.png", so it now says that the run ends with 54.png at index 53 and that valid indexes therefore run from 0 to 53. The two earlier comments about 00.png, 1 to 8 and the missing 9 remain correct word for word. The file header and the `getCount` comment, "Always 54", are also unaffected.

A test should pin the complete list, not a sample. The strongest check compares all fifty-four paths, in order, against the current hand-written sequence. It should cover index 0 as "00.png", index 8 as "8.png", index 9 as "10.png" and index 53 as "54.png". It should also confirm that "9.png" appears nowhere and that the size is 54. Since `getBitmap` needs Android resources, the practical check may be on the path list itself, for example through reflection or a package-private accessor in a test build. That still has to be decided.

This is a pure restructuring. The asset folder, file names, ordering, count and exception behaviour all stay as they are. No stored index changes meaning, and any saved makeup selection that refers to a thumbnail by position keeps pointing at the same image.

@@ -20,6 +20,11 @@
 public class LipstickThumbProvider implements BitmapProvider {
 
 	/**
+	 * Asset folder that every thumbnail file name is resolved against.
+	 */
+	private static final String THUMB_DIR = "makeup/lipstick_thumb";
+
+	/**
 	 * Relative asset paths, filled once in the constructor and never changed afterwards.
 	 */
 	private List<String> thumbPaths;
@@ -32,63 +37,21 @@
 		this.context = context;
 			thumbPaths = new ArrayList<String>();
 			// Index 0 is 00.png. Indexes 1 to 8 load 1.png to 8.png, with no leading zero.
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "00.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "1.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "2.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "3.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "4.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "5.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "6.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "7.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "8.png");
+			thumbPaths.add(THUMB_DIR + "/" + "00.png");
+			addNumberedThumbs(1, 8);
 			// There is no 9.png entry, so from here on the index is one less than the file number:
 			// index 9 loads 10.png and index 20 loads 21.png.
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "10.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "11.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "12.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "13.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "14.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "15.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "16.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "17.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "18.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "19.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "20.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "21.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "22.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "23.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "24.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "25.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "26.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "27.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "28.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "29.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "30.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "31.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "32.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "33.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "34.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "35.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "36.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "37.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "38.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "39.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "40.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "41.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "42.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "43.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "44.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "45.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "46.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "47.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "48.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "49.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "50.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "51.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "52.png");
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "53.png");
-			// Last entry: index 53 loads 54.png, so valid indexes run from 0 to 53.
-			thumbPaths.add("makeup/lipstick_thumb" + "/" + "54.png");
+			// The run ends with 54.png at index 53, so valid indexes run from 0 to 53.
+			addNumberedThumbs(10, 54);
+	}
+	
+	/**
+	 * Appends "first.png" to "last.png", both inclusive, in ascending order and without leading zeros.
+	 */
+	private void addNumberedThumbs(int first, int last){
+		for (int i = first; i <= last; i++) {
+			thumbPaths.add(THUMB_DIR + "/" + i + ".png");
+		}
 	}
 	
 	@Override
